The mass cancellation dialog plays its strong notification sound every time the list of canceled tasks is delivered, even when nothing in it is new. Rotating the device, or having one task drop out of the list, alerts the driver again about cancellations they were already told about. When a further task really is canceled while the dialog is open, nothing points to it, and its row may be off screen. The sound should play only when the list contains a task not yet announced, including across recreation of the dialog, and an open list should bring that task into view.

The observer in onViewCreated treats all non-empty emissions alike. It sets the title from the count, calls SoundUtil.playStrongNotificationOnce() and hands the list to the adapter. Nothing compares the incoming list with the one before it, so the sound means "a list arrived" and not "something was canceled". The comment above onChanged says as much: every non-empty emission plays the sound.

That matters because LiveData delivers its current value to each new observer. The observation is tied to viewLifecycleOwner, so a rotation builds a new view, registers a new observer and receives the same tasks again. A strong alert for unchanged information teaches a driver to ignore it, which defeats the purpose of having one.

Take three tasks with ids 11, 12 and 13. Today the first emission plays the sound, and after a rotation the same three ids play it again. If task 11 then leaves the list, the emission of 12 and 13 plays it a third time, although the only change is that there is less to read. With the new behaviour only the first of these three emissions makes a sound.

To tell new from old, the fragment has to remember which ids it has announced. I keep them in a set called announcedTaskIds and compare each incoming list with it. An id missing from the set makes the list newsworthy. I compare ids and not list sizes, because one task leaving while another arrives gives the same count and still deserves an alert.

After each non-empty emission the set is replaced by the ids of that list. Accumulating every id ever seen is the other obvious choice, but then a task that left the list and was canceled again later would stay silent for as long as the dialog lived. With replacement, going from 11, 12, 13 to 12, 13 and back to 11, 12, 13 alerts on the last step, because 11 is news again at that point.

A plain field does not survive rotation, since a new fragment instance is created. The set therefore goes into the saved instance state and is read back in onCreate, before any view or observer exists. I prefer this to a static holder in the companion object, which would outlive the dialog and silence a later, separately opened one. A newly created dialog has no saved state, starts with an empty set and so sounds for its first list exactly as it does now.

The ids are stored as strings. The lines I am working with use the task id without stating its type, and a string list fits in a Bundle whether the id is a number or something else. Every comparison goes through the same toString conversion, so equality between ids still means the same task. The cost is a few short strings per emission, which is negligible for a list a person is expected to read.

The second half of the need is showing what caused the sound. When a fourth task with id 14 arrives while 11, 12 and 13 are on display, today the title count changes and the sound plays, but the list stays where the user left it. I want the first unannounced task brought into view. For this example that is id 14 at position 3, assuming the list is delivered in that order.

Calling scrollToPosition straight after submitList looks simpler, but it is unsafe. The adapter exposes submitList and currentList, so it probably computes differences in the background, in which case the new row may not exist when submitList returns. I remember the id in pendingScrollTaskId and act when the adapter reports an insertion through a RecyclerView.AdapterDataObserver. That works whether the list is applied at once or later. The position is looked up in currentList at that moment, so it belongs to the list being displayed.

The order inside onChanged matters for the same reason. The announcement step has to stay ahead of adapter.submitList(canceledTasks), where the sound call stands today, because an adapter filling an empty list may report its insertion before submitList returns. If the pending id were set afterwards, that insertion would pass without a scroll. This is the case after a rotation during which a new task came in.

I do not scroll for the first list of a fresh dialog. Every task in it is new and the list starts at the top anyway, so a target is recorded only when the set was already non-empty. After a rotation with unchanged tasks there is no new id either, so no scroll request competes with the position that the RecyclerView restores for itself. A later emission without new ids leaves a pending target alone, so it cannot cancel a scroll that is still waiting for its insertion.

A delayed insertion brings one hazard: it can be reported after onDestroyView has set _binding to null. The binding property uses a non-null assertion and would throw then, so the scroll goes through _binding with a safe call and does nothing once the view is gone. The data observer needs no unregistering, because onViewCreated makes a new adapter for each view and the observer is attached only to that adapter.

For callers nothing changes in how the dialog is opened. LiveDataObserver calls MassCancelFragment.show with the activity's fragment manager, and that signature stays as it is. The empty-list branch keeps calling dismissAllowingStateLoss, and the title is still formatted from the number of tasks. The comment above onChanged does become false, so it has to say that the sound is reserved for tasks the previous list did not hold.

A test should drive the LiveData and count the sounds. The values 11, 12, 13, then the same ids after recreating the fragment, then 12, 13 should give one sound in total, and 12, 13, 14 should add a second. Replacing 12 with 15 at an unchanged count should sound as well. A separate case should use a list longer than the screen, add a task at the end and check that its row becomes visible, while an unchanged list after recreation should leave the scroll position alone. It is also worth destroying the view right after a list is submitted, to confirm that a late insertion does not throw.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvoria.client.R
 import com.galvoria.client.content.res.BringgResources
 import com.galvoria.client.controllers.BringgApp
@@ -33,6 +34,7 @@
 
     companion object {
         private const val TAG = "mass_canceled_tasks_fragment"
+        private const val STATE_ANNOUNCED_TASK_IDS = "announced_task_ids"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
@@ -54,9 +56,31 @@
     private val binding: LayoutMassCancelBinding
         get() = _binding!!
 
+    /**
+     * Ids of the tasks in the last non-empty list, which the user has already been alerted to.
+     * They are kept as text so that they fit into the saved state whatever type the id has.
+     */
+    private var announcedTaskIds: Set<String> = emptySet()
+
+    /**
+     * Id of the newly canceled task that the list still has to scroll to, or null if there is none.
+     */
+    private var pendingScrollTaskId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog receives the same list again and must not announce it twice.
+        announcedTaskIds = savedInstanceState?.getStringArrayList(STATE_ANNOUNCED_TASK_IDS)?.toSet() ?: emptySet()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LayoutMassCancelBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANNOUNCED_TASK_IDS, ArrayList(announcedTaskIds))
     }
 
     override fun onDestroyView() {
@@ -73,12 +97,19 @@
 
         binding.canceledTasksRecyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         binding.canceledTasksRecyclerView.adapter = adapter
+        // A submitted list may be applied only after submitList returns, so scrolling to a new task
+        // waits until the adapter reports the insertion.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPendingTask(adapter.currentList.map { it.task.id.toString() })
+            }
+        })
         (requireActivity().application as BringgApp).removedTasksController.canceledTasksToShow.observe(
             /* owner = */ viewLifecycleOwner,
             /* observer = */ object : Observer<List<CanceledTask>> {
-                // Every non-empty emission updates the title count, plays the notification sound
-                // and submits the new list. For example, three tasks give a title formatted with
-                // order_count 3.
+                // Every non-empty emission updates the title count and submits the new list. For
+                // example, three tasks give a title formatted with order_count 3. The notification
+                // sound plays only if there is a task that the previous list did not hold.
                 override fun onChanged(canceledTasks: List<CanceledTask>) {
                     if (canceledTasks.isEmpty()) {
                         // Allowing state loss avoids an exception when the emission arrives after
@@ -88,7 +119,8 @@
                         binding.tvMassCancelTitle.text = BringgResources.getStringFormat(R.string.x_cancelled_orders_title)
                             .with("order_count", canceledTasks.count())
                             .format()
-                        SoundUtil.playStrongNotificationOnce()
+                        // Must precede submitList, which may report the insertion immediately.
+                        announceNewTasks(canceledTasks)
                         adapter.submitList(canceledTasks)
                     }
                 }
@@ -107,6 +139,39 @@
     }
     // endregion
 
+    // region New Tasks
+
+    /**
+     * Plays the notification sound if the list holds a task that has not been announced yet, and
+     * remembers the first such task as the one to scroll to. The announced ids are replaced and not
+     * accumulated, so a task that leaves the list and comes back is announced again.
+     */
+    private fun announceNewTasks(canceledTasks: List<CanceledTask>) {
+        val taskIds = canceledTasks.map { it.task.id.toString() }
+        val firstNewTaskId = taskIds.firstOrNull { it !in announcedTaskIds }
+        if (firstNewTaskId != null) {
+            SoundUtil.playStrongNotificationOnce()
+            // In the first list of a fresh dialog every task is new, and it starts at the top anyway.
+            if (announcedTaskIds.isNotEmpty()) {
+                pendingScrollTaskId = firstNewTaskId
+            }
+        }
+        announcedTaskIds = taskIds.toSet()
+    }
+
+    /**
+     * Brings the pending new task into view once it is among the displayed ones.
+     */
+    private fun scrollToPendingTask(displayedTaskIds: List<String>) {
+        val taskId = pendingScrollTaskId ?: return
+        val position = displayedTaskIds.indexOf(taskId)
+        if (position == -1) return
+        pendingScrollTaskId = null
+        // The insertion may be reported after the view is destroyed, when there is nothing to scroll.
+        _binding?.canceledTasksRecyclerView?.scrollToPosition(position)
+    }
+    // endregion
+
     // region States
     override fun isMultiTaskSelectionEnabled(): Boolean = false
 
